The settings screen spells its preference keys as bare string literals wherever it touches them. "updateApk" appears twice in the switch wiring, and the logout keys are removed one call at a time. The navigation rows repeat the same open-a-screen boilerplate. A typo in any one copy would quietly read or write the wrong preference, and adding a session key to logout means growing a run of near-identical lines. Each key should be named once, the logout set kept in one place, and screen launching shared. Behaviour must stay exactly as it is.

The settings screen does four things with preferences. It reads and writes the auto-update flag, writes the host address after a choice in a dialog, reads the user name on resume, and clears a handful of session entries on logout. Every one of these goes through SPTool with the key typed inline. The auto-update key "updateApk" is written out twice within three lines: once for the initial `SPTool.get(this, "updateApk", true)` and once inside the switch listener that saves each change. Those two copies have to agree exactly. If one ever drifts, the switch keeps showing the default while saving somewhere else, and nothing in the code would point at the cause.

Logout has the same weakness in another shape. `exLog` makes four separate `SPTool.remove` calls for "beforeSuccessCode", "Name", "ID" and "TOKEN", and a comment above the method explains which keys are cleared and which are kept. The real list is the code itself, spread over four statements, and the comment has to be kept in step with it by hand. Adding a fifth session key means another copied line, plus remembering to fix the comment.

The click wiring is the third spot. The push, suggestion, about and logout rows each use a block-bodied lambda whose only statement is a single call. Two of those calls are `startActivity(new Intent(this, X.class))`, and logout ends with the same pattern for the login screen. That is three copies of one idiom for "open this screen with no extras".

I want one declaration per key, one list of the keys that logout clears, and one helper for the plain launches. I am adding private static final constants for "updateApk", "HostUrl" and "UserName", and a private static final array `SESSION_KEYS` holding "beforeSuccessCode", "Name", "ID" and "TOKEN" in their present order. The comment about what logout keeps moves onto that array, because that is where the list now lives. `exLog` loops over the array and calls `SPTool.remove(this, key)` for each entry, then opens the login screen. The method comment now says that it removes only what the array lists, in that order, so neither comment describes code that has moved.

I considered a plain `SPTool.clear`-style call for logout and rejected it. Logout deliberately leaves other preferences, such as HostUrl and updateApk, in place, and wiping everything would change what the user finds after logging back in. An enum of keys would also work, but it is heavier than this one screen needs and would change how SPTool is called. A static array keeps the exact same `SPTool.remove(Context, String)` calls in the same order.

For navigation I am adding a private `open(Class<?> target)` that does `startActivity(new Intent(this, target))`. The suggestion row, the about row and the tail of `exLog` use it. `Push` stays as it is. It needs the boolean extra `isMessage` set to false, and folding that into the helper would either grow the helper a parameter used by one caller or hide the extra. The push and logout rows become expression lambdas, `v -> Push()` and `v -> exLog()`. They call the same methods as before.

I am leaving the empty listener on `binding.address` alone. Registering a click listener makes a view clickable, so dropping it could change touch feedback on that row, and that is not a simplification of logic. The private helpers `dismissDialog`, `setHostUrl` and `wifi` stay too. Nothing in this screen calls them directly, but they are probably referenced from dialog or row code elsewhere in the screen's history, and removing them is not what this cleanup is for. Inside `setHostUrl`, the inline "HostUrl" becomes the constant. The stored key string is unchanged, so whatever `SPTool.getHostUrl()` reads, which is probably that same key, sees the same entry. `onResume` swaps its inline "UserName" for the constant and keeps the empty-string default and the cast.

Nothing that is stored changes. All three constants and all four array entries hold the exact literals that are in the file today, so saved data and any other reader of these preferences stay in agreement. `initViews` stays public with the same name, and `Push`, `exLog` and the class name are untouched. The main screen opens this activity with a plain intent, and a Robolectric test builds it with `setup()`, which runs through `initView` and `onResume`. Both keep working without modification, since the lifecycle methods do what they did before.

Two examples. First, stored values Name="x", TOKEN="t", ID="7", beforeSuccessCode="c" and updateApk=false, and the user taps logout. Today `exLog` removes beforeSuccessCode, Name, ID and TOKEN in that order, leaves updateApk=false, and starts NewLoginActivity. Afterwards the loop walks `SESSION_KEYS` in that same order, removes the same four entries, leaves updateApk=false, and `open(NewLoginActivity.class)` starts the same activity with an intent that has no extras, exactly like the old `new Intent(this, NewLoginActivity.class)`.

Second, nothing is stored under updateApk and the screen opens. Today `SPTool.get(this, "updateApk", true)` returns true, so the switch shows checked, and turning it off calls `SPTool.put(this, "updateApk", false)`. Afterwards both calls go through `KEY_UPDATE_APK`, whose value is "updateApk". The switch starts checked in the same way and the same entry becomes false. Because get and put now share one name, they cannot drift apart.

Edge cases are few. The for-each loop over a fixed four-element array cannot skip or repeat an entry. If `SPTool.remove` throws for a key, the loop stops at the same point the old sequence would have. The `open` helper takes `Class<?>`, so any activity class passes. It does nothing about extras, and that is the reason `Push` keeps its own intent.

A test should pin down the contract behind this. In the existing Robolectric setup, it should seed all four session keys plus updateApk and UserName, click `btnExtLog`, and assert that the four session keys are gone, updateApk and UserName survive, and the next started activity is NewLoginActivity. A second case should click `rlSuggest` and `rlAbout` and check the started component each time. A third should toggle `switchCompat` off and confirm that updateApk reads false, which ties the getter and setter to the same key.

@@ -22,6 +22,16 @@
 
 public class New_SetActivity extends BaseTActivity<ActivityNewSetBinding> {
 
+    private static final String KEY_UPDATE_APK = "updateApk";
+    private static final String KEY_HOST_URL = "HostUrl";
+    private static final String KEY_USER_NAME = "UserName";
+
+    /**
+     * Keys cleared on logout, in this order. Only these are removed; other preferences, such as
+     * HostUrl and updateApk, stay in place.
+     */
+    private static final String[] SESSION_KEYS = {"beforeSuccessCode", "Name", "ID", "TOKEN"};
+
     @Override
     protected int resId() {
         return R.layout.activity_new_set;
@@ -41,27 +51,19 @@
 
         // Defaults to true, so updates stay on until the user turns them off; the listener saves
         // each change at once.
-        boolean isChecked = (boolean) SPTool.get(this, "updateApk", true);
+        boolean isChecked = (boolean) SPTool.get(this, KEY_UPDATE_APK, true);
         binding.switchCompat.setChecked(isChecked);
-        binding.switchCompat.setOnCheckedChangeListener((buttonView, isChecked1) -> SPTool.put(this, "updateApk", isChecked1));
+        binding.switchCompat.setOnCheckedChangeListener((buttonView, isChecked1) -> SPTool.put(this, KEY_UPDATE_APK, isChecked1));
 
         binding.address.setOnClickListener(v -> {
         });
         //push设置
-        binding.rlPush.setOnClickListener(v -> {
-            Push();
-        });
+        binding.rlPush.setOnClickListener(v -> Push());
         //sug
-        binding.rlSuggest.setOnClickListener(v -> {
-            startActivity(new Intent(this, SuggestActivity.class));
-        });
+        binding.rlSuggest.setOnClickListener(v -> open(SuggestActivity.class));
         //about
-        binding.rlAbout.setOnClickListener(v -> {
-            startActivity(new Intent(this, AboutUsActivity.class));
-        });
-        binding.btnExtLog.setOnClickListener(v -> {
-            exLog();
-        });
+        binding.rlAbout.setOnClickListener(v -> open(AboutUsActivity.class));
+        binding.btnExtLog.setOnClickListener(v -> exLog());
     }
 
     private static void dismissDialog(QMUIDialog dialog, int which) {
@@ -71,7 +73,7 @@
     private void setHostUrl(QMUIDialog.CheckableDialogBuilder dialog, String[] urlName, QMUIDialog d, int which) {
         String url = urlName[dialog.getCheckedIndex()];
         binding.address.setText(url);
-        SPTool.put(New_SetActivity.this, "HostUrl", url);
+        SPTool.put(New_SetActivity.this, KEY_HOST_URL, url);
         ApiManager.refreshRetrofit();
         d.dismiss();
     }
@@ -85,16 +87,22 @@
 
 
     /**
-     * Only these four keys are removed; other preferences, such as HostUrl and updateApk, stay in
-     * place.
+     * Removes only the keys listed in SESSION_KEYS, in that order, and then opens the login
+     * screen.
      */
     private void exLog() {
-        SPTool.remove(this, "beforeSuccessCode");
-        SPTool.remove(this, "Name");
-        SPTool.remove(this, "ID");
-        SPTool.remove(this, "TOKEN");
+        for (String key : SESSION_KEYS) {
+            SPTool.remove(this, key);
+        }
 
-        startActivity(new Intent(this, NewLoginActivity.class));
+        open(NewLoginActivity.class);
+    }
+
+    /**
+     * Starts the given screen with no extras.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     private void Push() {
@@ -110,7 +118,7 @@
         super.onResume();
         // Read on every resume rather than once in initView, so a name saved while this screen was
         // in the background appears on return.
-        String name = (String) SPTool.get(this, "UserName", "");
+        String name = (String) SPTool.get(this, KEY_USER_NAME, "");
         binding.tvName.setText(name);
     }
 }
